Two matrix operand records that carry the same matrix but differ in multiplication order currently count as equal, although applying them generally gives different transforms. Records that pre-multiply and records that post-multiply should be treated as different values, and hashing should stay consistent with that. Records with the same matrix and the same order must remain equal, including those with no matrix set.

The comparison in isEqualTo looks only at the matrix data, and the comment above it says outright that the post-multiplied flag is left out, so records differing only in bit 13 are equal. That is wrong for this record: the flag says on which side the operand is multiplied, and matrix multiplication is not commutative. A scale by 2 combined with a translation by 10 moves the origin to 10 or to 20 depending on the order. Any code that compares two such records to decide whether they mean the same thing gets a misleading yes.

I want isEqualTo to check isPostMultipliedMatrix on both sides first and return false when they disagree, then compare the matrices exactly as now through ObjectExtensions.referenceOrEquals. I considered comparing the complete flags value instead, but that would make records unequal because of bits that probably carry no meaning for this operation. The order is the one property whose omission the present comment admits, so it is the only one I add. The other flag bits stay out of the comparison, and the comment should say so.

hashCode needs attention too. Today it returns the matrix hash, or 0 for a null matrix, and that would still satisfy the contract after the equality change, since equal records would still have equal hashes. But every pre/post pair over the same matrix would collide, so I mix the order in. For a record with the flag clear I keep the plain matrix hash, and for a post-multiplied one I return that hash times 31 plus 1. Both inputs to the hash are then exactly the two things equality looks at, so equal records cannot hash differently.

Take two records with the same matrix whose hash is 100, one with bit 13 set and one without. At present isEqualTo gives true and both hash to 100. With the change it gives false, and the hashes are 3101 and 100. With two null matrices and differing flags, the present result is also true with both hashes 0; afterwards it is false, with hashes 1 and 0. Two null matrices with the same order stay equal. I do not special-case null or identity matrices, where the order has no effect on the outcome: the records still state different things, and an exception there would complicate the hash for little gain.

A caller that puts these records in a hash set or map will now see pre- and post-multiplied variants as separate entries, which is the intended difference. The hash also depends on the flag now, so changing the flag while a record is a key would lose it, just as replacing the matrix already does. A test should pin down four cases: same matrix and same order equal with equal hashes, same matrix and opposite order unequal in both directions, null matrices with the same order equal, and null matrices with opposite order unequal.

@@ -63,8 +63,14 @@
 	/// </returns>
 	protected final boolean isEqualTo(MatrixOperand other)
 	{
-		// Two operands with null matrices are equal; the post-multiplied flag is not compared, so
-		// records differing only in bit 13 are equal.
+		// Matrix multiplication is not commutative, so the same matrix applied in the other order
+		// is a different operation. Only bit 13 is compared; the other flag bits are ignored.
+		if (isPostMultipliedMatrix() != other.isPostMultipliedMatrix())
+		{
+		return false;
+		}
+
+		// Two operands with null matrices are equal as long as their multiplication order matches.
 		return ObjectExtensions.referenceOrEquals(getMatrixData(), other.getMatrixData());
 	}
 
@@ -92,8 +98,18 @@
 	@Override
 	public int hashCode()
 	{
-		// Null matrix hashes to 0, matching equals treating two null matrices as equal.
-		return (getMatrixData() != null ? getMatrixData().hashCode() : 0);
+		// Null matrix counts as 0, matching equals treating two null matrices of the same
+		// multiplication order as equal.
+		int matrixHash = getMatrixData() != null ? getMatrixData().hashCode() : 0;
+
+		// Equality depends on the multiplication order, so keep the pre-multiplied and the
+		// post-multiplied record of one matrix apart here as well.
+		if (isPostMultipliedMatrix())
+		{
+		return matrixHash * 31 + 1;
+		}
+
+		return matrixHash;
 	}
 
 	@Override
